The BV and cost calculation popups on the vehicle screen are each put together by their own copy of the same code. There are four copies: the two calculators a user opens, and the two bulk check reports. Any change to how a calculation is presented has to be made four times, and one missed copy makes the popups drift apart. Please have the presentation live in one place. Nothing should look or behave differently: same titles, same text, same OK button, and links clickable only in the two reports, as today.

Four methods in this activity end the same way. Each has a finished HTML string in `calctext`, inflates `R.layout.bvcalc`, finds the `R.id.bvcalc_text` view, fills it through `MFCommon.fromHtml`, takes a builder from `mfc.getDialogBuilder()`, and shows a dialog with an OK button that dismisses it. The calculation is what differs between these methods. The presentation is a copy, down to the anonymous click listener and most of the comments.

When I compare the four tails, I find only two real differences. The first is the title, which is "BV Calculation" in two of them and "Cost Calculation" in the other two. The second is the call to `Linkify.addLinks(t1,Linkify.ALL)`, which the two report tails make and the two calculator tails do not. Everything else varies only in comments, so a title and a yes-or-no for links are enough to describe all four.

The copies work today, so this is a maintenance cost and not a fault on screen. If someone wants a different button label or another layout for calculation text, they have to find and change four blocks of some fifteen lines each. Forgetting one compiles without complaint, and the popups then disagree. The small difference over links is also easy to overlook, because it is one line inside a long block that otherwise looks identical.

I put the shared tail into one private method, `ShowCalcDialog`, which takes the title, the HTML text and a `linkify` flag. It sits directly above `OpenBVCalc`, next to its first user. The name follows the capitalised method style of the class. It is private because the need is local to this activity, and keeping it so means that no other file can come to depend on its parameter list.

I considered going further and merging the calculators into one method that picks the calculation by a type argument. I don't want that. `OpenBVCalc` joins two results into its text, while `OpenCostCalc` makes a single `vc.CalculateCost` call that also takes the activity. A merged method would branch at once on the very part that differs. Handing over a finished string leaves each calculation where it is and shares only what is truly the same.

Another option is to drop the flag and run the link step for every dialog, which would make the method simpler still. That would change what users get. `Linkify.ALL` looks for more than web addresses, phone numbers among them, and a calculation text is full of figures. Adding links also clears link spans already present in a spannable text, so any that came from the HTML in a calculator could be lost. The calculators therefore pass `false`.

A variant with two methods, one for plain text and one that adds links, would avoid a boolean argument. The link step has to fall between setting the text and showing the dialog, though, so the second method would need the view handed back to it or a second copy of the building code. With only four calls, all in this class, a flag documented on the method is the lighter choice.

Order inside the method matters in one spot. `Linkify.addLinks` on a `TextView` works on the text the view holds at that moment, so it has to follow `t1.setText`. The present report code already does this, and one of the two copies explains it in a comment. I carry that explanation into the shared method, along with the remark that the OK button only dismisses, so neither is lost with the blocks they came from.

As a first example, take `OpenCostCalc` with a `calctext` of "<b>Total</b> 1200". The present code sets the view to "Total 1200" with the first word bold, titles the dialog "Cost Calculation" and adds no links. Under the new code the method calls `ShowCalcDialog("Cost Calculation", calctext, false)`. The same string goes through `MFCommon.fromHtml` into the same view, the link step is skipped because the flag is `false`, and the title is the same.

As a second example, take the BV report with a text that contains a plain web address. Today the text is set, `Linkify.addLinks` makes the address clickable, and the dialog opens as "BV Calculation". With `ShowCalcDialog("BV Calculation", calctext, true)` the flag lets the same call run at the same point, so the address is still clickable. If the same text came from `OpenBVCalc`, the flag would be `false` and the address would stay ordinary text, which is also what happens now.

An empty report text deserves a thought as well. The present blocks do not test for it: they set an empty body and still show the titled dialog. The shared method has no test either, so a report with nothing to say keeps opening an empty popup with an OK button. One could argue for a friendlier message there, but that would be a new text on screen, and this work is meant to leave what the user sees alone.

The detail fragments call `OpenBVCalc` and `OpenCostCalc` on this activity without arguments. Both methods keep their names and their signatures, so those calls compile and behave as before. The failure behaviour of the calculators stays too: the calculation still runs before any dialog work begins, so if it throws, it does so before a layout is inflated, and the shared method adds no catch of its own that could hide the problem.

No import has to change. `View`, `LayoutInflater`, `TextView`, `AlertDialog`, `DialogInterface` and `Linkify` are all still used, only now the dialog code that needs them is in one method. Inside that method `this` is still the activity, so the inflater gets the same context, and `mfc` is the same field. Each call asks for a fresh builder and inflates a fresh layout as before, so one popup cannot carry a view or a title over into the next.

A test should pin down the two things that vary. Opening each calculator should give a dialog with its own title, the rendered calculation text and no links added to a plain address. Running each report step should give the matching title and clickable links for such an address. Pressing OK should close the dialog in every case. These checks need an activity on a device or a simulated one, so a quick manual pass over the two calculators is probably the practical minimum.

@@ -708,6 +708,35 @@
     //
 
 
+    /**
+     * Shows an HTML calculation text in a dialog with the given title. With linkify set, plain
+     * URLs in the text become clickable too.
+     */
+    private void ShowCalcDialog(String title, String calctext, boolean linkify)
+    {
+        // Build a dialog
+        View layout = LayoutInflater.from(this).inflate(R.layout.bvcalc, null);
+        // Get a textview
+        TextView t1 = (TextView)layout.findViewById(R.id.bvcalc_text);
+        // Set the textview to the calculation
+        t1.setText(MFCommon.fromHtml(calctext));
+        // Linkify has to run after the HTML text is set, because it works on the text the view
+        // already holds.
+        if(linkify)
+            Linkify.addLinks(t1,Linkify.ALL);
+        // Create an alert dialog and show it
+        AlertDialog.Builder bd = mfc.getDialogBuilder();
+        // The OK button only dismisses; the dialog keeps no state.
+        bd.setView(layout);
+        bd.setTitle(title);
+        bd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        bd.show();
+    }
+
     public void OpenBVCalc()
     {
         // Do bv calculation
@@ -719,23 +748,7 @@
         calctext = calctext + result.txt;
         result = vc.calcBV2(db, detailfragment.vehicle);
         calctext = calctext + result.txt;
-        // Build a dialog
-        View layout = LayoutInflater.from(this).inflate(R.layout.bvcalc, null);
-        // Get a textview
-        TextView t1 = (TextView)layout.findViewById(R.id.bvcalc_text);
-        // Set the textview to the calculation
-        t1.setText(MFCommon.fromHtml(calctext));
-        // Create an alert dialog and show it
-        AlertDialog.Builder bd = mfc.getDialogBuilder();
-        // The OK button only dismisses; the dialog keeps no state.
-        bd.setView(layout);
-        bd.setTitle("BV Calculation");
-        bd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        bd.show();
+        ShowCalcDialog("BV Calculation", calctext, false);
     }
 
     public void OpenCostCalc()
@@ -747,22 +760,7 @@
         // fragment's vehicle.
         result = vc.CalculateCost(db, detailfragment.vehicle, this);
         calctext = calctext + result.txt;
-        // Build a dialog
-        View layout = LayoutInflater.from(this).inflate(R.layout.bvcalc, null);
-        // Get a textview
-        TextView t1 = (TextView)layout.findViewById(R.id.bvcalc_text);
-        // Set the textview to the calculation
-        t1.setText(MFCommon.fromHtml(calctext));
-        // Create an alert dialog and show it
-        AlertDialog.Builder bd = mfc.getDialogBuilder();
-        bd.setView(layout);
-        bd.setTitle("Cost Calculation");
-        bd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        bd.show();
+        ShowCalcDialog("Cost Calculation", calctext, false);
     }
 
     /**
@@ -805,24 +803,7 @@
             catch (Exception e){}
         }
 
-        View layout = LayoutInflater.from(this).inflate(R.layout.bvcalc, null);
-        // Get a textview
-        TextView t1 = (TextView)layout.findViewById(R.id.bvcalc_text);
-        // Set the textview to the calculation
-        t1.setText(MFCommon.fromHtml(calctext));
-        // Linkify runs after the HTML text is set, so plain URLs in the report become clickable
-        // too.
-        Linkify.addLinks(t1,Linkify.ALL);
-        // Create an alert dialog and show it
-        AlertDialog.Builder bd = mfc.getDialogBuilder();
-        bd.setView(layout);
-        bd.setTitle("BV Calculation");
-        bd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        bd.show();
+        ShowCalcDialog("BV Calculation", calctext, true);
     }
 
 
@@ -869,22 +850,7 @@
             catch (Exception e){}
         }
 
-        View layout = LayoutInflater.from(this).inflate(R.layout.bvcalc, null);
-        // Get a textview
-        TextView t1 = (TextView)layout.findViewById(R.id.bvcalc_text);
-        // Set the textview to the calculation
-        t1.setText(MFCommon.fromHtml(calctext));
-        Linkify.addLinks(t1,Linkify.ALL);
-        // Create an alert dialog and show it
-        AlertDialog.Builder bd = mfc.getDialogBuilder();
-        bd.setView(layout);
-        bd.setTitle("Cost Calculation");
-        bd.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        bd.show();
+        ShowCalcDialog("Cost Calculation", calctext, true);
     }
 
     //
